The handlers for messages from the band in SportRunPresenterCard are hard to read and easy to get wrong. Seven of them each spell out the same sequence of moving to the main thread, building a log text and writing it to both the debug log and the sport log file before their own work begins. The live-data handler also buries its heart-rate bookkeeping under three nested conditions. The shared sequence should exist once and each handler should show only what is particular to it. Log texts, threading, acknowledgements, averages and callbacks must stay exactly as they are.

I start from what the handlers in changCallBack have in common. The live-data, stop, pause and resume replies, and the stop, pause and resume notices from the band, all open the same way. Each posts a Runnable through ThreadUtil.runOnMainThread, builds a String called info from the handler's name, the text "----code=" and the message's toString, passes it to DebugLog.d, and then passes it to LogUtil.writeSportLog with fileName. Only after that does the handler do something of its own, except that the resume reply also writes a debug line before it posts.

The cause is simply that nothing in the presenter represents a message from the band being processed. Each handler therefore carries the whole ritual itself. That is three near-identical lines in seven places, where the only differences are a name inside a string literal and the name of the message parameter. A change to the format has to be repeated seven times, and a new handler can easily omit the file write or keep a copied name without the compiler objecting.

The live-data handler has a second problem that makes the first one worse. Once status is 1, it checks the array, then checks interval_second in a further if, and inside that it stores the packet, appends the samples, sums them and sets the average. The rule for accepting a packet and the arithmetic on accepted samples are mixed together at the deepest indentation of the method, just where a reader is looking for what the reply means.

I want the common opening to live in one small abstract Runnable, DeviceMessageTask, that takes the message name and the message. Its run method builds the text, writes both logs and then calls handle. Each handler still calls ThreadUtil.runOnMainThread visibly, but hands it one of these tasks and fills in only handle. The order is fixed by the class, so a handler cannot do its work before its message is logged.

The smaller alternative is a helper method that takes the finished info string and writes it to the two logs. It would save one or two lines per handler, yet every handler would still have to build the text and remember to call it first. Another option is a method taking a name, a message and a plain Runnable, which then wraps that Runnable in a second one for the main thread. That works, but a single task object with an explicit handle step says the same thing with one object less per message.

When the text is built matters. Today message.toString is evaluated inside run, so on the main thread and at the moment the work happens, not when the band's callback arrives. If I passed a ready-made string to the constructor, that evaluation would move to the calling thread and to an earlier moment. Keeping the message object in the task and calling toString in run preserves both the thread and the timing, including where a failure in toString would surface.

The same care applies to fileName. It is a field of the presenter and the present lines read it when the Runnable executes. DeviceMessageTask is a non-static inner class and reads the field in run as well, so a message queued before the field is assigned still sees the value that is current when its turn comes. Passing the file name into the constructor would freeze it too early.

The start reply is the one handler I leave out of this. It creates the sport log file between the debug log call and the file write, so it does not fit the shared order. Forcing it in would need either a hook used by a single handler or a reordering of its calls, and neither is worth it. I say so in the comment on the class, so that the omission reads as deliberate.

For the heart-rate part I move the bookkeeping into recordHeartRate, which takes the serial and the samples. The handler keeps the decision about whether a packet counts, now as one condition: values not null, at least one element, and interval_second above 0. The tests stay in the same order, so the length is still read only after the null check. The debug output of serialHeartRate and the step count stay outside that condition, as they are now.

Two packets show the arithmetic. Suppose status is 1 and interval_second is 5, and serial 1 brings 70 and 80. The present lines put the packet in serialHeartRate, add both samples to heartRate and set the average to 150 / 2, which is 75. Serial 2 then brings 90, and the average becomes 240 / 3, which is 80. In recordHeartRate the same put, the same additions and the same integer division give 75 and then 80. The sum is still recomputed over the whole list, because switching to a running total would add state that has to be reset with the list.

A packet that is turned away is the more interesting case. With status 1, samples 70 and 80, interval_second 0 and step 1200, the present code skips the inner block, stores nothing, leaves the average alone and still sets the step count to 1200. With the single condition the first two tests pass, the third fails, recordHeartRate is not called, and the step count is still set to 1200. The division is also still safe, because the method only runs with at least one sample just added.

On the logging side, take a pause reply whose toString gives P. Today the main thread produces onReplyExchangeDatePause----code=P for both logs and then looks at err_code. In the new shape the name passed to the constructor is onReplyExchangeDatePause, run joins it with the same separator and the same message text, and handle then looks at err_code. The names have to be carried over exactly, including the spelling Date in the replies, since someone may well search the log files for them.

There is one naming trap. The handle bodies refer to the handler's own parameter, which is often called data, from inside a subclass of the new class. I call the fields messageName and message so that neither can be confused with those parameters. Nothing public changes either: other parts of the program use the start callback interface, getDistance and locationChange, and all of those keep their signatures and behaviour.

A test should pin down the parts that are easy to lose. For each of the seven messages it should check the exact log text, that both logs receive it, and that this happens before the handler's effect. For live data it should cover the 75 and 80 averages, the interval of 0 with the step count still updated, a null and an empty array, and a status other than 1 that changes nothing. The static log and thread helpers probably need some stubbing for that, which still has to be checked.

@@ -447,6 +447,48 @@
     private boolean isFirstDisConnt = false;
 
     /**
+     * Main-thread work for one message from the band. run writes the message to the debug log and
+     * the sport log file, then calls handle. The text and fileName are read when the task runs,
+     * not when it is created. The start reply does not use this class, because it creates the log
+     * file between the two log calls.
+     */
+    private abstract class DeviceMessageTask implements Runnable {
+        private final String messageName;
+        private final Object message;
+
+        DeviceMessageTask(String messageName, Object message) {
+            this.messageName = messageName;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            String info = messageName + "----code=" + message.toString();
+            DebugLog.d(info);
+            LogUtil.writeSportLog(info, fileName);
+            handle();
+        }
+
+        protected abstract void handle();
+    }
+
+    /**
+     * Stores one non-empty heart-rate packet and updates the average. The average covers every
+     * sample since the start, using integer division: [70,80] then [90] gives 240/3 = 80.
+     */
+    private void recordHeartRate(int serial, int[] values) {
+        serialHeartRate.put(serial, values);
+        for (int value : values) {
+            heartRate.add(value);
+        }
+        int count = 0;
+        for (int value : heartRate) {
+            count += value;
+        }
+        trainDomain.setAverateHeartRate(count / heartRate.size());
+    }
+
+    /**
      * Every handler moves its work to the main thread, so session state and UI callbacks are
      * changed from that thread.
      */
@@ -470,31 +512,15 @@
 
         @Override
         public void onReplyExchangeDateIng(final AppExchangeDataIngDeviceReplyData data) {//刷新数据回复接口
-            ThreadUtil.runOnMainThread(new Runnable() {
+            ThreadUtil.runOnMainThread(new DeviceMessageTask("onReplyExchangeDateIng", data) {
                 @Override
-                public void run() {
-                    String info = "onReplyExchangeDateIng----code=" + data.toString();
-                    DebugLog.d(info);
-                    LogUtil.writeSportLog(info, fileName);
+                protected void handle() {
                     // Heart values are stored only when status is 1, the array is non-empty and
                     // interval_second is positive. The step count updates whenever status is 1.
                     if (data.status == 1) {
                         int[] values = data.hr_value;
-                        if (values != null && values.length > 0) {
-                            if (data.interval_second > 0) {
-                                serialHeartRate.put(data.hr_value_serial, values);
-                                for (int i = 0; i < values.length; i++) {
-                                    heartRate.add(values[i]);
-                                }
-                                int count = 0;
-                                for (int i = 0, size = heartRate.size(); i < size; i++) {
-                                    int v = heartRate.get(i);
-                                    count += v;
-                                }
-                                // The average covers every sample since the start, using integer
-                                // division: [70,80] then [90] gives 240/3 = 80.
-                                trainDomain.setAverateHeartRate(count / heartRate.size());
-                            }
+                        if (values != null && values.length > 0 && data.interval_second > 0) {
+                            recordHeartRate(data.hr_value_serial, values);
                         }
                         DebugLog.d(serialHeartRate.toString());
                         trainDomain.setStepCount(data.step);
@@ -507,12 +533,9 @@
 
         @Override
         public void onReplyExchangeDateStop(final AppExchangeDataStopDeviceReplyData data) {//停止运动回复接口
-            ThreadUtil.runOnMainThread(new Runnable() {
+            ThreadUtil.runOnMainThread(new DeviceMessageTask("onReplyExchangeDateStop", data) {
                 @Override
-                public void run() {
-                    String info = "onReplyExchangeDateStop----code=" + data.toString();
-                    DebugLog.d(info);
-                    LogUtil.writeSportLog(info, fileName);
+                protected void handle() {
                     // errCode 0 completes the stop with the save choice from stopRun; any other
                     // code reports failure and leaves the session running.
                     if (data.errCode == 0) {
@@ -529,12 +552,9 @@
 
         @Override
         public void onReplyExchangeDatePause(final AppExchangeDataPauseDeviceReplyData data) {//暂停运动回复接口
-            ThreadUtil.runOnMainThread(new Runnable() {
+            ThreadUtil.runOnMainThread(new DeviceMessageTask("onReplyExchangeDatePause", data) {
                 @Override
-                public void run() {
-                    String info = "onReplyExchangeDatePause----code=" + data.toString();
-                    DebugLog.d(info);
-                    LogUtil.writeSportLog(info, fileName);
+                protected void handle() {
                     if (data.err_code == 0) {
                         pauseSuccess();
                     } else {
@@ -550,12 +570,9 @@
         @Override
         public void onReplyExchangeDateResume(final AppExchangeDataResumeDeviceReplyData data) {//恢复运动回复接口
             DebugLog.d("onReplyExchangeDateResume:" + toString());
-            ThreadUtil.runOnMainThread(new Runnable() {
+            ThreadUtil.runOnMainThread(new DeviceMessageTask("onReplyExchangeDateResume", data) {
                 @Override
-                public void run() {
-                    String info = "onReplyExchangeDateResume----code=" + data.toString();
-                    DebugLog.d(info);
-                    LogUtil.writeSportLog(info, fileName);
+                protected void handle() {
                     if (data.err_code == 0) {
                         resumeSuccess();
                     } else {
@@ -570,12 +587,9 @@
 
         @Override
         public void onDeviceNoticeAppStop(final DeviceNoticeAppExchangeDataStopPara data) {//手环告知APP结束运动事件
-            ThreadUtil.runOnMainThread(new Runnable() {
+            ThreadUtil.runOnMainThread(new DeviceMessageTask("onDeviceNoticeAppStop", data) {
                 @Override
-                public void run() {
-                    String info = "onDeviceNoticeAppStop----code=" + data.toString();
-                    DebugLog.d(info);
-                    LogUtil.writeSportLog(info, fileName);
+                protected void handle() {
                     DeviceNoticeAppExchangeDataStopAppReplyData appData = new DeviceNoticeAppExchangeDataStopAppReplyData();
                     appData.err_code = 0;
                     appData.calories = trainDomain.getCalories();
@@ -592,12 +606,9 @@
         public void onDeviceNoticeAppPause(final DeviceNoticeAppExchangeDataPausePara deviceNoticeAppExchangeDataPausePara) {//手环告知APP暂停运动事件
             // Acknowledges with err_code 0 and pauses locally without sending a pause command
             // back.
-            ThreadUtil.runOnMainThread(new Runnable() {
+            ThreadUtil.runOnMainThread(new DeviceMessageTask("onDeviceNoticeAppPause", deviceNoticeAppExchangeDataPausePara) {
                 @Override
-                public void run() {
-                    String info = "onDeviceNoticeAppPause----code=" + deviceNoticeAppExchangeDataPausePara.toString();
-                    DebugLog.d(info);
-                    LogUtil.writeSportLog(info, fileName);
+                protected void handle() {
                     DeviceNoticeAppExchangeDataPauseAppReplyData appData = new DeviceNoticeAppExchangeDataPauseAppReplyData();
                     appData.err_code = 0;
                     BLEManager.replyDeviceNoticeAppExchangeDataPause(appData);
@@ -610,12 +621,9 @@
         public void onDeviceNoticeAppResume(final DeviceNoticeAppExchangeDataResumePara deviceNoticeAppExchangeDataResumePara) {//手环告知APP恢复运动事件
             // Acknowledges with err_code 0 and resumes locally without sending a resume command
             // back.
-            ThreadUtil.runOnMainThread(new Runnable() {
+            ThreadUtil.runOnMainThread(new DeviceMessageTask("onDeviceNoticeAppResume", deviceNoticeAppExchangeDataResumePara) {
                 @Override
-                public void run() {
-                    String info = "onDeviceNoticeAppResume----code=" + deviceNoticeAppExchangeDataResumePara.toString();
-                    DebugLog.d(info);
-                    LogUtil.writeSportLog(info, fileName);
+                protected void handle() {
                     DeviceNoticeAppExchangeDataResumeAppReplyData appData = new DeviceNoticeAppExchangeDataResumeAppReplyData();
                     appData.err_code = 0;
                     BLEManager.replyDeviceNoticeAppExchangeDataResume(appData);
